When the game detail is loaded more than once in a row, for example after switching the package name or on a quick reload, every reply is applied in whatever order it arrives. A slow reply to an earlier call can replace the newer game's data on screen, flip a shown result into an error, or overwrite the stored game id so the next load asks for the wrong game. Only the reply to the most recent load should reach the view and update the stored id. Replies to earlier loads should be ignored.

Each call to loadGameDetail goes through requestSoftData, which sends a request with the current pkgName and softId and passes an anonymous NetCallback. That callback has no idea which call it belongs to. When it succeeds, onSuccess picks the first soft, writes its app id into softId, and calls view.setSoftData and view.hideLoading. When it fails, onFailure hides loading and shows the error state. Nothing compares the reply to the calls made since.

That breaks as soon as two requests are in flight. The activity creates the presenter once and keeps it, and the presenter exposes setPkgName, setAppId and loadGameDetail as separate steps. So a second load for a different package, or a retry after an error, can easily start while the first is still pending. Network replies do not have to arrive in the order they were sent. Whichever reply lands last decides what the user sees. Worse, it also decides softId, because onSuccess stores soft.getAppId() unconditionally.

Here is a concrete case. A load with pkgName "a" is sent as the first request. Then setPkgName("b") and a second load follow. Suppose the reply to the second request arrives first and carries game b with app id 20. The view shows b and softId becomes 20. Then the reply to the first request arrives with game a and app id 10. Today the view switches back to a, and softId becomes 10. The next reload then asks for package "b" with id 10, which mixes two games in one request. If the first request had failed instead, its onFailure would hide loading and show the error on top of b's perfectly good data.

The fix I want is to number the requests. A new int field, latestRequestId, is incremented in requestSoftData before the request goes out. Each callback captures its own number in a final local, and a small private isLatestRequest check runs at the top of both onSuccess and onFailure. A callback whose number no longer matches logs that the reply is outdated and returns without touching the view or softId. In the example, the second request gets number 2. When reply 1 arrives later, the check fails, so the view keeps showing b and softId stays 20.

I thought about cancelling the older request instead. But GameDetailRequest.requestGameDetail only returns a boolean saying whether the request was sent, and there is no handle to cancel with. Cancelling would also depend on how the network layer behaves, which probably differs by transport. I also considered comparing the returned soft's package or app id against the current pkgName and softId. That does not work: softId is meant to be rewritten from the reply, the reply may legitimately come from the extra list, and a plain reload of the same game would make an old and a new reply look identical. A sequence number is local, cheap and exact.

Both callbacks need the check, not just onSuccess. A stale failure is as harmful as a stale success, because it hides loading and shows the error state over a newer result. When onSuccess decides the reply is unusable, it calls onFailure itself. That path is still correct: the same captured number is checked again and passes, because nothing changed in between.

The number is taken before the request is sent, so the branch for a request that was never sent is also covered. If the network is down, the new call still gets a number, older in-flight replies become stale, and the error shown there is not later replaced by a late answer to a call the user has already moved past. If the network layer ever calls the callback synchronously from inside requestGameDetail, the counter is already up to date by then, so the check still holds.

On threading: the callbacks most likely arrive on the main thread, like the presenter's own calls, because they touch the view directly. So a plain int field and a plain comparison are enough, with no atomic type needed. If that ever changes, the view calls themselves would be the bigger problem. Overflow of the counter is not a realistic concern for one screen's lifetime.

Some things stay exactly as they are. With a single load and no overlap, the behaviour is the same as today: the accepted reply still sets the data before hiding loading, failures still hide loading and show the error, and the not-sent branch still only shows the error. The class comment and the softId comment need updating so they say that only the most recent request reaches the view and updates softId. The new field gets its own short doc. No log text that exists today changes; only an extra line is logged for dropped replies.

A test should start two loads, capture both callbacks, and deliver them out of order. It should verify that setSoftData is called only with the newer reply's soft, and that a later load is sent with that soft's app id rather than the older one. A second case should deliver a stale onFailure after a fresh success and verify that showError is never called. A third should check that a single load with no overlap still behaves as before.

@@ -3,7 +3,8 @@
  * setPkgName and setAppId before loadGameDetail sends the request. A reply is accepted only when
  * its result code is 0 and it holds at least one entry. The first entry of the main list is taken,
  * or the first extra entry when the main list is empty. Every other outcome ends in an error state
- * on the view.
+ * on the view. Only the reply to the most recent loadGameDetail call reaches the view; replies to
+ * earlier calls that arrive afterwards are dropped.
  */
 package com.ll.llgame.module.game_detail.presenter;
 
@@ -25,10 +26,16 @@
   private final String TAG = "GameDetailPresenter";
   private String pkgName = "";
   /**
-   * Replaced with the returned game's id after a successful load, so a later loadGameDetail asks
-   * for that id.
+   * Replaced with the returned game's id after a successful load of the most recent request, so a
+   * later loadGameDetail asks for that id.
    */
   private long softId = 0L;
+  /**
+   * Number of the most recent request. Each loadGameDetail call takes the next number and every
+   * reply is checked against it, so a slow reply to an earlier call cannot overwrite the view or
+   * softId after a newer call has been made.
+   */
+  private int latestRequestId = 0;
   private GameDetailContract.View view;
 
   /**
@@ -57,10 +64,16 @@
 
   private void requestSoftData() {
     Logger.info(TAG, "requestSoftData");
+    // Numbered before sending, so even a request that is never sent makes older replies stale.
+    final int requestId = ++latestRequestId;
     if (!GameDetailRequest.requestGameDetail(pkgName, softId, new NetCallback() {
       @Override
       public void onSuccess(NetResult result) {
         Logger.info(TAG, "onSuccess");
+        if (!isLatestRequest(requestId)) {
+          Logger.info(TAG, "drop outdated reply of request " + requestId);
+          return;
+        }
         Api.ApiResponse response = (Api.ApiResponse) result.data;
         Api.SoftListData list = response.getSoftListData();
         // Any non-zero code, a missing list or two empty lists all go through onFailure, which
@@ -95,6 +108,11 @@
       @Override
       public void onFailure(NetResult result) {
         Logger.info(TAG, "onFailure");
+        // A failure of an earlier request must not hide loading or show an error over newer data.
+        if (!isLatestRequest(requestId)) {
+          Logger.info(TAG, "drop outdated failure of request " + requestId);
+          return;
+        }
         if (view != null) {
           view.hideLoading();
           view.showError();
@@ -117,4 +135,14 @@
     }
   }
 
+  /**
+   * Tells whether a reply belongs to the most recent request.
+   *
+   * @param requestId the number the request was sent with
+   * @return true when no newer request has been made since
+   */
+  private boolean isLatestRequest(int requestId) {
+    return requestId == latestRequestId;
+  }
+
 }
